The screens of the puzzle game build their lists from row objects, but when a list is rebuilt there is no dependable way to tell which rows are the same as before and which ones look different. Pieces and stubs compare by identity, so a freshly built row for an unchanged piece counts as a new one. Every row should be able to answer both questions about another row, so that a list screen can update only what changed. Pieces should be recognised by their id, and the same piece given by two friends must remain two rows. Existing construction and equality must stay as they are.

PuzzleDataItem is an empty interface today, so the only thing code can ask about two rows in general is whether they are equal. For the plain data classes that gives a comparison by value. SelectedDetailItem, its subclasses and StubItem are ordinary classes, so for them equality means being the same object. The presenters construct these rows themselves, so a rebuilt list probably holds new objects throughout, and every piece in it then looks new even when nothing about it has changed.

A list update needs two separate answers. The first is whether two objects stand for the same row, and the second is whether that row would be drawn the same way. Equality cannot give both: a piece whose checkbox changes is still the same row but no longer looks the same. I therefore put two functions on PuzzleDataItem, isSameRowAs and looksSameAs. Both have default bodies, so a type that needs nothing special gets an answer without declaring anything, and any implementer elsewhere still compiles.

Turning the pieces into data classes is the obvious alternative, but it does not fit. SelectedDetailItem is open and has subclasses, which a data class does not allow. It would also change what equality means for objects that other code may hold in collections, and AllocatedDetailItem has a mutable isSelected, which makes a poor part of a hash code. Separate functions leave equality alone. A ready-made diff callback would also be possible, but it would pull a list library into a file of row definitions, and an adapter can delegate to the two functions in a couple of lines.

The default for isSameRowAs compares the runtime classes. That suits a row that occurs once in a list, such as a screen title: if its text changes, it is the same row with new content. CollectionTitleItem is different, because a list can probably hold one title per collection. With the default, "Space" and "Ocean" would count as one row that changed its text, so this type also compares title. The default for looksSameAs is plain equality, which is right for data classes whose properties compare by value.

For pieces, the row is the same when the class and the id match. The class check matters because an AllocatedDetailItem and a SelectedDetailItem with the same id have different contents and probably different views, so one should not be reused for the other. SelectedDetailItem then compares the image, the title, the description and both colours for appearance. PuzzleFromFriendItem needs one more condition: its comment says that the description names the giver, so two friends can give the piece with the same id. Comparing description as well keeps those rows apart. The price is that a reworded description is treated as a different row, which is acceptable because this class carries no other trace of the giver.

AllocatedDetailItem adds isSelected, itemTintColor and the checkbox colours. The last one needs care, since ColorStateList does not define its own equals, and two lists built from the same colours would compare as different. That would mark every checkable piece as changed on each rebuild and defeat the purpose. I compare the colours resolved for the enabled checked and the enabled unchecked state instead. I do not rely on defaultColor alone, because for a list with one entry per state it may be just the first entry. A null on one side gives null against a list, which is unequal, and null on both sides is equal.

Take two separate SelectedDetailItem objects with id 7, title "Wing" and otherwise identical values. Today the only available comparison, ==, gives false. With the new functions, isSameRowAs gives true and looksSameAs gives true, so the row can be left untouched, while == still gives false. Now take two AllocatedDetailItem objects with id 7, one with isSelected false and the other with true. isSameRowAs gives true and looksSameAs gives false, so just that row has to be drawn again.

There is one limit that I document instead of hiding. isSelected changes in place, so if the old and the new list contain the very same AllocatedDetailItem, both sides read the same current value and looksSameAs gives true. Code that toggles the object directly still has to refresh that row itself. ButtonApplyItem has a similar limit in the harmless direction: its Drawable probably compares by identity, so a newly built background leads to one extra redraw and never to a stale button.

Constructors and properties do not change, so the presenters that build these rows and the adapter's check for StubItem work as before. No screen behaves differently until an adapter starts using the functions. SelectedDetailItem is Serializable and declares no serialVersionUID, so its computed value changes with the new methods. The select screen reads such pieces from its arguments, which probably never outlive an app update, but that is worth checking.

Tests should pin down the pairs that are easy to get wrong: equal pieces in separate objects, the same id in two different classes, the same id from two givers, and two collection titles with different text. For AllocatedDetailItem, they should cover a changed isSelected and two separately built ColorStateList objects with the same colours, which probably needs an Android-capable test runner. For StubItem, two objects with the same text and colour should look the same while remaining unequal under ==.

@@ -2,7 +2,8 @@
  * Defines the row types that the game's list screens put into one list: titles, a phone entry,
  * pieces, buttons and stubs. Pieces share SelectedDetailItem, whose subclasses add a checkbox
  * state or mark a donated piece; the other rows are mostly plain data classes. SelectedDetailItem,
- * its subclasses and the stubs are not data classes, so they compare by identity.
+ * its subclasses and the stubs are not data classes, so they compare by identity. To match the rows
+ * of a rebuilt list with the old ones, use isSameRowAs and looksSameAs instead of equality.
  * AllocatedDetailItem's isSelected is a var and changes in place. Colours come either as colour
  * strings or as resolved @ColorInt values, depending on the row.
  */
@@ -17,7 +18,16 @@
  * A row of the game's list screens (ShareDetailAdapter); colours given as strings are "#RRGGBB" or
  * "#AARRGGBB".
  */
-interface PuzzleDataItem
+interface PuzzleDataItem {
+    /**
+     * True if both stand for the same row of a list, even when its content has changed. Only the
+     * type counts, unless a row type adds more.
+     */
+    fun isSameRowAs(other: PuzzleDataItem): Boolean = javaClass == other.javaClass
+
+    /** True if both would be drawn alike; meant for rows that isSameRowAs has matched. */
+    fun looksSameAs(other: PuzzleDataItem): Boolean = this == other
+}
 
 /**
  * Compared by value as a data class; textColor is a colour string.
@@ -47,7 +57,18 @@
     val description: String?,
     @ColorInt val textColor: Int,
     @ColorInt val secondaryTextColor: Int
-) : PuzzleDataItem, Serializable
+) : PuzzleDataItem, Serializable {
+    override fun isSameRowAs(other: PuzzleDataItem): Boolean =
+        super.isSameRowAs(other) && other is SelectedDetailItem && id == other.id
+
+    override fun looksSameAs(other: PuzzleDataItem): Boolean =
+        other is SelectedDetailItem &&
+            imageUrl == other.imageUrl &&
+            title == other.title &&
+            description == other.description &&
+            textColor == other.textColor &&
+            secondaryTextColor == other.secondaryTextColor
+}
 
 /** A piece that can be checked for sharing. */
 class AllocatedDetailItem(
@@ -55,12 +76,33 @@
     val cbBackgroundRes: ColorStateList?,
     var isSelected: Boolean,
     val itemTintColor: String
-) : SelectedDetailItem(id, imageUrl, title, description, textColor, secondaryTextColor)
+) : SelectedDetailItem(id, imageUrl, title, description, textColor, secondaryTextColor) {
+    /**
+     * isSelected is read at the time of the call, so a change made in place goes unnoticed when
+     * both lists hold the same object.
+     */
+    override fun looksSameAs(other: PuzzleDataItem): Boolean =
+        super.looksSameAs(other) &&
+            other is AllocatedDetailItem &&
+            isSelected == other.isSelected &&
+            itemTintColor == other.itemTintColor &&
+            cbBackgroundRes?.checkboxColors() == other.cbBackgroundRes?.checkboxColors()
+
+    /** The checked and the unchecked colour; ColorStateList itself compares by identity. */
+    private fun ColorStateList.checkboxColors(): List<Int> = listOf(
+        getColorForState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), defaultColor),
+        getColorForState(intArrayOf(android.R.attr.state_enabled), defaultColor)
+    )
+}
 
 /** A piece another player gave; the description names who. */
 class PuzzleFromFriendItem(
     id: Int, imageUrl: String?, title: String?, description: String?, textColor: Int, secondaryTextColor: Int
-) : SelectedDetailItem(id, imageUrl, title, description, textColor, secondaryTextColor)
+) : SelectedDetailItem(id, imageUrl, title, description, textColor, secondaryTextColor) {
+    /** Several players can give the same piece, so the description counts too. */
+    override fun isSameRowAs(other: PuzzleDataItem): Boolean =
+        super.isSameRowAs(other) && other is PuzzleFromFriendItem && description == other.description
+}
 
 data class SelectedDetailTitleItem(val title: String, val textColor: String) : PuzzleDataItem
 
@@ -79,7 +121,10 @@
 /**
  * Not a data class, so two stubs with the same text are equal only when they are the same object.
  */
-open class StubItem(val description: String, val textColor: String) : PuzzleDataItem
+open class StubItem(val description: String, val textColor: String) : PuzzleDataItem {
+    override fun looksSameAs(other: PuzzleDataItem): Boolean =
+        other is StubItem && description == other.description && textColor == other.textColor
+}
 
 /**
  * The gifts screen's empty row; it narrows the type and adds nothing to StubItem.
@@ -91,4 +136,8 @@
  */
 data class ButtonApplyItem(val backgroundRes: Drawable?) : PuzzleDataItem
 
-data class CollectionTitleItem(val title: String, val textColor: String) : PuzzleDataItem
+data class CollectionTitleItem(val title: String, val textColor: String) : PuzzleDataItem {
+    /** A list can hold a title for each collection, so the type alone is not enough. */
+    override fun isSameRowAs(other: PuzzleDataItem): Boolean =
+        super.isSameRowAs(other) && other is CollectionTitleItem && title == other.title
+}
